The heart, coin, delete and favourite actions each build the same request headers by hand: a JSON content type, the user's language id and the bearer token from saved preferences. That is four copies of the same header code. If one of them is changed, for example how the token is read, the others can silently drift apart and one action would start sending different headers than the rest. All four actions should take their headers from a single place. The headers actually sent, and the other behaviour of the actions, must stay exactly as they are today.

Each of the four private action methods, click_heart, click_coin, delete_post and click_fav, builds a Volley JsonObjectRequest as an anonymous subclass and overrides getHeaders. Every override creates a fresh HashMap and puts three entries into it. "Content-Type" is "application/json". "language" is whatever MethodClass.get_language_id(activity) returns. "X-Authorization" is "Bearer " followed by the "token" string from the default SharedPreferences, or the empty string if nothing is stored. The only differences between the four bodies are their comments. click_heart explains the language and token headers in detail, and the other three carry a one-line note that they match the rest.

This copying is the awkward part. The headers are a property of talking to this server, not of any one action. An update to how the token or the language is attached would have to be made four times, and the comments already show the copies starting to differ in wording. I want one private method on the adapter that returns this map, and each getHeaders override should just return its result.

The code suggests a bigger option: collapse the four action methods into one method that takes the endpoint name, since their progress-dialog handling, offline check, response listener and error listener are also near copies. I am not doing that here. It would merge the response paths, which call get_general_time_line_list_without_loader and show the "meaning" toast, into a much larger rewrite, and those flows deserve their own careful look. Another option is a shared JsonObjectRequest subclass with getHeaders built in. That means a new class and a different constructor shape at each call site, which is more change than this duplication justifies. A helper method on the adapter is the smallest step that leaves one definition of the headers.

The helper lives at the end of the class, after click_fav. Its javadoc takes over the explanation that currently sits only in click_heart's override: the language id decides the language of the server's reply, including "meaning", and the token is read from preferences on every call, so a missing token yields "Bearer " with nothing after it. The helper is called from inside getHeaders, which Volley invokes when it sends the request. That means the token is still read fresh for every request and never captured when the request object is built. I am keeping that timing deliberately, because a user who logs in again between taps must have the new token sent.

The return type can be Map<String, String>. Each override declares the raw Map and throws AuthFailureError. The helper throws nothing checked, so the overrides stay valid with a single return statement. The anonymous subclasses reach the helper through the enclosing adapter instance, the same way they already reach the activity field. Nothing outside the adapter sees this method. The constructor, the public map_list field, getItemCount and everything callers rely on stay untouched.

A few details need care. The three keys and their exact spelling must match what the overrides put today, including the capitalisation of "Content-Type" and "X-Authorization" and the single space after "Bearer". Insertion order does not matter for a HashMap, and I keep it anyway. I also remove the per-override comments that described the headers inline, because they would now sit above a line that no longer shows those headers. The one-line notes in coin, delete and favourite would otherwise point at code that is gone.

Two examples. Suppose the stored token is "abc" and get_language_id returns "2". Today a heart tap sends Content-Type "application/json", language "2" and X-Authorization "Bearer abc", and after the change it sends exactly those three values. Now suppose no token is stored. Today a favourite tap sends X-Authorization "Bearer ", and after the change it still sends "Bearer ", because the helper uses the same getString("token", "") default.

A test should pin down that the header maps built for heart, coin, delete-timeline and favourite are equal to each other. It should check that they hold exactly those three keys with the values above, both with a stored token and without one. That probably needs a Robolectric-style setup around a GeneralTimelineActivity, so the preferences and MethodClass.get_language_id behave as they do in the app.

@@ -370,15 +370,7 @@
              */
             @Override
             public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                // The language id from MethodClass tells the server which language to use for its
-                // reply, including "meaning".
-                headers.put("language", MethodClass.get_language_id(activity));
-                // The token is read from default SharedPreferences on each request; with none
-                // stored the header becomes "Bearer " with nothing after it.
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
+                return build_request_headers();
             }
 
         };
@@ -438,12 +430,7 @@
              */
             @Override
             public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                // Same token and language headers as the other actions.
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
+                return build_request_headers();
             }
 
         };
@@ -503,12 +490,7 @@
              */
             @Override
             public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                // Same auth and language headers as the other actions.
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
+                return build_request_headers();
             }
 
         };
@@ -568,12 +550,7 @@
              */
             @Override
             public Map getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                headers.put("language", MethodClass.get_language_id(activity));
-                // Same auth and language headers as the other actions.
-                headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
-                return headers;
+                return build_request_headers();
             }
 
         };
@@ -581,4 +558,18 @@
         // Adding request to request queue
         MySingleton.getInstance(activity).addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Builds the headers shared by the heart, coin, delete and favourite requests. The language id
+     * from MethodClass tells the server which language to use for its reply, including "meaning".
+     * The token is read from default SharedPreferences on each call; with none stored the header
+     * becomes "Bearer " with nothing after it.
+     */
+    private Map<String, String> build_request_headers() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("language", MethodClass.get_language_id(activity));
+        headers.put("X-Authorization", "Bearer " + PreferenceManager.getDefaultSharedPreferences(activity).getString("token", ""));
+        return headers;
+    }
 }
